Forbidding or allowing zoom on a page that has no reader settings yet is silently ignored, so the page later follows whatever settings it receives. The choice should take effect once settings arrive, so that the order of setup calls does not matter.

autorizeScale only acts when _readerSettings is non-null and its canZoom() differs from the argument. With no settings present the condition fails and the method returns without a trace of the request. setReaderSettings then stores whatever it is handed, so the earlier choice is gone. Since _readerSettings is transient, a page read back from serialization is also in that state until someone sets it again, so this is not only a matter of construction order.

I want the page to remember the request and settle it when settings arrive. Creating default ReaderSettings inside autorizeScale would be worse: getReaderSettings would stop returning null for such a page, and the next setReaderSettings would still overwrite the choice. So I keep a nullable Boolean and let both methods go through one private step that does nothing until both the settings and a choice exist. The step copies the settings before changing them, as today, because the instance is probably shared between pages. It is private so that a subclass such as Spread, which may override autorizeScale, is not called back from the setter.

The choice is consumed the first time it meets settings. Replacing settings later therefore still wins over an older autorizeScale call, exactly as now. Passing null to the setter keeps a waiting choice waiting, and of several early calls the last one counts. The new field is transient, which leaves the serialized form alone; a choice still waiting when the page is serialized is lost, and I accept that. The caller-visible difference is that after an early, conflicting choice, getReaderSettings returns a copy instead of the instance that was passed in.

Take a page without settings, autorizeScale(false), then setReaderSettings(s) where s.canZoom() is true. At present getReaderSettings() is s and canZoom() gives true; afterwards it is a separate object giving false, while s should still give true. If s.canZoom() is already false, the page holds s itself in both cases. A test should pin down both of these, plus a second setReaderSettings after the choice is used up, which must store its argument untouched.

@@ -28,6 +28,7 @@
 	private PageStatus _status = new PageStatus();
 	private transient List<LayoutDescription> _documentLayouts;
 	private transient ReaderSettings _readerSettings;
+	private transient Boolean _pendingAutorizeScale;
 
 	public Page(String id)
 	{
@@ -157,9 +158,13 @@
 		return _readerSettings;
 	}
 
+	/**
+	 * Sets the reader settings; a zoom choice made while the page had none is applied to them.
+	 */
 	public void setReaderSettings(ReaderSettings readerSettings)
 	{
 		_readerSettings = readerSettings;
+		applyPendingAutorizeScale();
 	}
 
 	void setDocumentLayouts(List<LayoutDescription> documentLayouts)
@@ -186,10 +191,21 @@
 
 	/**
 	 * Allows or forbids zooming this page; the page then gets reader settings of its own.
+	 * While the page has no reader settings, the choice is kept for the next ones it gets.
 	 */
 	public void autorizeScale(boolean autorize)
 	{
-		if (_readerSettings != null && _readerSettings.canZoom() != autorize)
+		_pendingAutorizeScale = autorize;
+		applyPendingAutorizeScale();
+	}
+
+	private void applyPendingAutorizeScale()
+	{
+		if (_readerSettings == null || _pendingAutorizeScale == null)
+			return;
+		boolean autorize = _pendingAutorizeScale;
+		_pendingAutorizeScale = null;
+		if (_readerSettings.canZoom() != autorize)
 		{
 			_readerSettings = new ReaderSettings(_readerSettings);
 			_readerSettings.setCanZoom(autorize);
